A staff member's display name is built by gluing first and last name together with a space, so a record without a last name shows as "Ann null", and one without either part shows as "null null". The name should use only the parts that are actually present. When neither part has text, the staff member's abbreviation should be shown instead, so every staff member gets a readable label.

Right now the deserializer reads `first_name` and `last_name` through `getValueFromJsonObjectCheckForNull` and builds the name as `firstname + " " + lastname`. The comment above that line already admits the flaw. Java string concatenation turns a null reference into the text "null", so any missing part leaks into the name. A record with `first_name` "Ann" and no `last_name` gets the name "Ann null". A record with neither gets "null null". Empty strings are no better: two empty parts give a single space. Every staff member parsed through the Gson builder that registers this deserializer goes through this path, so the odd names show up wherever the name is displayed.

What I want is a small display-name rule that belongs to this deserializer's job. It joins the first and last name with one space, but only the parts that are non-null and not blank. When neither part has text, it uses the `abbreviation` field, which the same JSON object already carries and which is the natural short label for a staff member. If the abbreviation is also missing, the result is null. That is more honest than the literal "null null", and it matches how the other fields in this method come through when absent.

I'll put the rule in a private static helper next to `deserialize` rather than inlining more conditionals. This keeps the body of `deserialize` as a flat list of reads and setter calls, which is its current shape. For the fallback to work, the abbreviation has to be read before the name is composed, so the abbreviation read moves above the name line. It is still passed unchanged to `setAbbreviation`. I considered trimming the parts as well. I'm deciding against it: a name that is present today, like "Ann Lee", must come out exactly as it does now, and trimming would quietly alter names that carry stray spaces. Blank parts are only skipped, not rewritten. The outdated comment about "Ann null" gets replaced with one describing the new rule.

Edge cases to cover:
- Only a last name, such as "Lee", yields "Lee", with no leading space.
- A whitespace-only first name alongside "Lee" also yields "Lee".
- Both parts present are joined exactly as before.

The status and notes handling below is untouched, and so is the behaviour for full names.

Tests should pin down these inputs:
- first "Ann", last "Lee" gives "Ann Lee", the same as today.
- first "Ann", last missing gives "Ann" instead of "Ann null".
- both missing with abbreviation "AL" gives "AL" instead of "null null".
- both empty strings with no abbreviation gives null instead of " ".

@@ -19,6 +19,32 @@
 public class SCFStaffmemberDeserializer extends SCFDeserializer implements JsonDeserializer<SCFStaffmember>
 {
 	
+	/*
+	 * Joins the first and last name with one space, leaving out any part that is null or blank.
+	 * If neither part has text, the abbreviation is returned instead, which may itself be null.
+	 */
+	private static String buildDisplayName(String firstname, String lastname, String abbreviation)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (firstname != null && !firstname.trim().isEmpty())
+		{
+			builder.append(firstname);
+		}
+		if (lastname != null && !lastname.trim().isEmpty())
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(" ");
+			}
+			builder.append(lastname);
+		}
+		if (builder.length() == 0)
+		{
+			return abbreviation;
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public SCFStaffmember deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
 	{
@@ -29,10 +55,10 @@
 
 		String firstname = (String) getValueFromJsonObjectCheckForNull(jsonObject, "first_name", String.class);
 		String lastname = (String) getValueFromJsonObjectCheckForNull(jsonObject, "last_name", String.class);
-		// The display name joins the two parts with one space, and Java concatenation prints a
-		// null part as the text "null", so a missing last name would give "Ann null".
-		String name = firstname + " " + lastname;
 		String abbreviation = (String) getValueFromJsonObjectCheckForNull(jsonObject, "abbreviation", String.class);
+		// The display name joins whichever name parts have text with one space; when neither
+		// does, the abbreviation stands in, so a missing part never shows up as "null".
+		String name = buildDisplayName(firstname, lastname, abbreviation);
 		String academy = (String) getValueFromJsonObjectCheckForNull(jsonObject, "academy", String.class);
 		// Gson returns null here when the status key is missing or holds JSON null, which triggers
 		// the fallback below.
